The start-date and end-date pickers on the school position screen each carry their own copy of the same callback: show the picked text, parse it as a day, store it in seconds, and recheck the save button. The two copies differ only in the field and setter they touch, so any fix has to be made twice. One shared handling is wanted, with identical behaviour for users.

Today onBtnClick builds two anonymous DatePickerView.OnResult objects, one under the av_start_time case and one under av_end_time. Their onTime bodies are the same four steps. The picked string goes into an AttributeView. XDateUtil.getDateByFormat parses it with "yyyy-MM-dd". The result of getTime() divided by 1000 goes into studentjobsEntity. Then isAll() runs. Only the target view (av_start or av_end) and the setter (setStart_time or setEnd_time) differ. The explanatory comment about seconds sits on the first copy only, so a reader of the second copy has to assume it behaves the same.

I plan to pull the callback into one private method that takes the target AttributeView and a flag saying whether it is the start time, and returns the OnResult. Both cases then shrink to a single showTimeDialog call. I considered moving the whole showTimeDialog call into a helper, taking the current and minimum values as parameters. But the minimum is the literal - 28800 in one case and getStart_time1000() in the other, and I would have to guess the parameter type that showTimeDialog declares. Keeping the call in place and passing the existing expressions through untouched avoids that guess. It also keeps the order of evaluation the same: both time values are still read at click time, and the callback still reads the studentjobsEntity field when the user confirms. So if initData has swapped in a list element, the write still lands on that element.

Behaviour should not move at all. Picking "2017-07-14" on the end field still shows "2017-07-14" in av_end. It still stores the parsed date's milliseconds divided by 1000 through setEnd_time, so a Date whose getTime() is 1,500,000,000,000 ms is stored as 1,500,000,000, and then isAll() still enables or disables bt_save. Picking on the start field still writes through setStart_time and updates av_start. The seconds value is computed once into a long and handed to whichever setter the flag selects. Both setters already accept date.getTime()/1000, which is a long, so the types are unchanged. If the parse fails and returns null, the callback behaves as it does today; this refactor does not change that path. The comment about seconds moves onto the new method's Javadoc so it covers both fields.

Nothing outside onBtnClick calls these callbacks, and the request codes, extras and the "studentjob" save key are untouched. AddExeActivity still launches the screen with an "index" extra as before. The date fields are probably not exercised by the existing rename test, which only touches av_rzbm and bt_save, so it should keep passing unchanged.

A test worth adding would open the screen, drive both date pickers, and assert three things. The start and end AttributeViews show the picked strings. The entity holds the seconds values in the right slots: start in start, end in end, not swapped by a flipped flag. Once the department, duty and description are also filled, bt_save becomes enabled.

@@ -95,6 +95,27 @@
         isAll();
     }
     /**
+     * Builds the picker callback shared by both date fields: the picked string is shown in target,
+     * parsed as yyyy-MM-dd and stored in seconds as the start or end time, so a Date whose
+     * getTime() is 1,500,000,000,000 ms is stored as 1,500,000,000.
+     */
+    private DatePickerView.OnResult dateResult(final AttributeView target, final boolean start) {
+        return new DatePickerView.OnResult() {
+            @Override
+            public void onTime(String time) {
+                target.setContentText(time);
+                Date date = XDateUtil.getDateByFormat(time,"yyyy-MM-dd");
+                long seconds = date.getTime()/1000;
+                if (start) {
+                    studentjobsEntity.setStart_time(seconds);
+                } else {
+                    studentjobsEntity.setEnd_time(seconds);
+                }
+                isAll();
+            }
+        };
+    }
+    /**
      * The switch runs before the super call, so the save and picker handling happen first.
      */
     @Override
@@ -104,28 +125,12 @@
                 save();
                 break;
             case R.id.av_start_time:
-                DatePickerView.showTimeDialog(this, new DatePickerView.OnResult() {
-                    @Override
-                    public void onTime(String time) {
-                        av_start.setContentText(time);
-                        // The picked string is parsed as yyyy-MM-dd and stored in seconds, so a
-                        // Date whose getTime() is 1,500,000,000,000 ms is stored as 1,500,000,000.
-                        Date date = XDateUtil.getDateByFormat(time,"yyyy-MM-dd");
-                        studentjobsEntity.setStart_time(date.getTime()/1000);
-                        isAll();
-                    }
-                },studentjobsEntity.getStart_time1000(),- 28800);
+                DatePickerView.showTimeDialog(this, dateResult(av_start, true),
+                        studentjobsEntity.getStart_time1000(),- 28800);
                 break;
             case R.id.av_end_time:
-                DatePickerView.showTimeDialog(this, new DatePickerView.OnResult() {
-                    @Override
-                    public void onTime(String time) {
-                        av_end.setContentText(time);
-                        Date date = XDateUtil.getDateByFormat(time,"yyyy-MM-dd");
-                        studentjobsEntity.setEnd_time(date.getTime()/1000);
-                        isAll();
-                    }
-                }, studentjobsEntity.getEnd_time1000(), studentjobsEntity.getStart_time1000());
+                DatePickerView.showTimeDialog(this, dateResult(av_end, false),
+                        studentjobsEntity.getEnd_time1000(), studentjobsEntity.getStart_time1000());
                 break;
             case R.id.av_gzms:
                 Intent intent = new Intent(this, OtherInfoActivity.class);
